When the wallet screen is recreated, for example by rotating the device while the drop-down menu is open, the menu vanishes and its window is left behind by the destroyed screen. The open menu should come back, dimmed as before, after recreation.

Today the menu lives only in the `wp` field. `onCreate` inflates the layout and calls `initView()` without ever looking at `savedInstanceState`. On a configuration change the activity is destroyed with the popup still showing and a fresh instance starts with `wp == null`. So the user loses the menu they had open. The old popup is also still attached to a window whose activity is gone, which is a leaked window. Nothing records whether the menu was showing, so there is nothing to restore from.

The natural place to record it is `onSaveInstanceState`, using a boolean that is true exactly when `wp != null && wp.isShowing()`. In `onCreate` I read it back with a false default. I reopen the menu through `showPopupWindow()` rather than building a second popup path, so the lazy construction, the 0.5 dimming and the dismiss listener that restores 1f all stay in one place. The call has to be posted to `iv_menu`, because `showAsDropDown` needs the anchor attached to a window, and that is not yet true right after `setContentView`. A `Runnable` from `java.lang` is enough for this, so no new import is needed.

To stop the leak I add an `onDestroy` that dismisses a showing popup before calling super. That dismissal fires the existing listener, which sets alpha 1f on the dying window, and that is harmless. The two rows already dismiss the popup right after `startActivity`, and that happens before the activity is stopped. So going to recharge or account management saves false, and coming back does not pop the menu open. A test should rotate with the menu open and expect it showing with window alpha 0.5f. It should rotate with the menu closed and expect `wp` to stay null. Opening the wallet screen fresh, as existing tests do, must behave as before, since the bundle is null then.

For example, with the menu open and the device rotated, the current code gives a new screen with no menu at alpha 1f plus a leaked window. The new lines save true, so the new screen shows the menu under `iv_menu` at alpha 0.5f. With the menu closed, both versions give the plain screen at 1f.

@@ -43,7 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initView();
+        // 重建后恢复之前打开的钱包菜单
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+            // The anchor must be attached to the window before the popup can drop down from it.
+            iv_menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupWindow();
+                }
+            });
+        }
     }
+
+    private static final String KEY_MENU_SHOWING = "menu_showing";
 
     private int pageindex = 1, pagesize = 5;
 
@@ -67,6 +79,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_SHOWING, wp != null && wp.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the popup's window when the activity goes away while the menu is open.
+        if (wp != null && wp.isShowing()) {
+            wp.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
